An interaction that has no level, such as a praise, a share or a favor, is still posted with "level": 0, because the value is sent even when nobody has set it. The body then states a level that was never given, below the 1 and 5 that rating a thing uses. Please make the posted body carry a level only when there is one. Zero counts as no level, even if a caller passes it explicitly. Levels other than zero must go out as now, getLevel() must keep returning 0 when unset, and the client_type and irt_num defaults must still be sent.

The level field is a plain int annotated with @JsonProperty("level"), and its own comment admits the consequence: it is serialized as 0 when never set. An int has no unset state, so Jackson finds a perfectly ordinary value and writes it. The object cannot say "no level here"; it can only say zero.

That matters because one class serves several kinds of interaction. The service sets the types PRAISE, SHARE and FAVOR on it, while the rating path calls setLevel with 5 for a like and 1 for the opposite. Only the rating has anything to say about level, yet the others state one too, and the number they state sits below the lowest one the rating path uses. Whatever reads the body has to know that 0 is not a real level, and nothing in the body tells it so.

The smallest honest fix is to give 0 that meaning here and keep the key out of the body while the field holds it. Jackson supports this per property with @JsonInclude and NON_DEFAULT, which for this int means that 0 is suppressed. The annotation can sit on the field beside the existing @JsonProperty, because Jackson merges the annotations of a field and its accessors into one logical property. It therefore also applies when the value is read through getLevel(). The annotation comes from the same package as JsonProperty, so it needs one more import and no new dependency.

The obvious alternative is to turn the field into an Integer and leave out nulls. I decide against it for two reasons. The getter returns int and has to keep doing so, which means that it would translate null back to 0, and Jackson, which prefers the getter, would write that 0 again unless the getter were hidden from it. The class also declares a fixed serialVersionUID, and changing a field from int to Integer under the same identifier makes previously serialized instances unreadable. I don't know that any are kept, but there is no reason to take the risk when the primitive does the job.

Placement matters as well. Put on the whole class, NON_DEFAULT compares each property with a freshly built instance, so client_type "Android" and irt_num 1 would vanish from the body exactly when they hold their defaults. Those are values the class means to send. The rule therefore belongs on level alone, and I want the field comment to say why, since moving it up to the class would look like a harmless tidy-up.

Two inputs show the difference. A new instance on which setLevel is never called holds 0: today the body contains "level":0, and afterwards it has no level key at all. An instance given setLevel(5) contains "level":5 both before and after, and setLevel(1) likewise still gives "level":1. The edge case is setLevel(0), which today writes "level":0 and will then write nothing. I accept that, because getLevel() already returns 0 for an untouched instance, so the class has never been able to tell the two apart. The setter's comment should state it plainly. Negative numbers are not the default and still go out as they are.

The method signatures stay the same, so the rating path compiles and behaves as it does now. Reading works too: a body without the key leaves the field at 0, which is what getLevel() then reports. The comment at the top of the file says that other fields stay null or zero until set, and it needs to explain that a zero level is not sent. One thing still has to be checked outside this class: that the receiving side treats an absent level as no level. It probably does, but it should be confirmed before release.

A test should serialize a fresh instance with an ordinary ObjectMapper and assert that level is absent while client_type is "Android" and irt_num is 1. That last pair guards against the rule spreading to the class. It should then assert that levels 5 and 1 appear unchanged, that setting 5 and then 0 removes the key again, and that getLevel() on a fresh instance returns 0.

@@ -2,11 +2,13 @@
  * Holds the JSON body that the interaction DAO posts to create an interaction, with each field
  * mapped to its snake_case key by Jackson annotations. Defaults are set in the field declarations,
  * so a freshly built instance already sends client_type "Android" and irt_num 1, while other
- * fields stay null or zero until set. Reward and CmtIrtComment objects nest inside it as
- * sub-objects under "reward" and "comment".
+ * fields stay null or zero until set. A level of zero stands for "no level given" and is left out
+ * of the body, so that only interactions which really have a level send one. Reward and
+ * CmtIrtComment objects nest inside it as sub-objects under "reward" and "comment".
  */
 package com.nd.android.cmtirt.dao.interaction.bean;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.cmtirt.bean.base.CmtIrtBizType;
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
@@ -25,9 +27,14 @@
 	@JsonProperty("reward")
 	private Reward mReward;
 	/**
-	 * A primitive, so level is serialized as 0 when never set.
+	 * A primitive, so it holds 0 when never set. 0 means that no level was given, and
+	 * NON_DEFAULT keeps the key out of the JSON in that case.
+	 * <p>
+	 * The rule belongs on this field only: on the whole class it would also drop client_type
+	 * and irt_num whenever they hold their default values, and those have to be sent.
 	 */
 	@JsonProperty("level")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	private int level;
 	@JsonProperty("forum_category")
 	private String mForumCategory;
@@ -90,10 +97,18 @@
 		this.mScopeId = scopeId;
 	}
 
+	/**
+	 * @return the level of this interaction, or 0 if none was given
+	 */
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Sets the level that is posted with this interaction.
+	 *
+	 * @param level the level to send; 0 means no level, and the JSON then has no "level" key
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
